The transaction history reader collects every transaction the query returns, and callers get them back in hash order rather than in the order the query produced. A history screen that wants only the most recent transactions therefore has to take everything and sort and trim it afterwards, and it cannot tell whether anything was left out. The reader should keep transactions in the order their ids first appear in the rows. It should also let a caller cap how many distinct transactions it keeps, and report whether more were skipped. Existing callers that set no limit should get every transaction, as now.

Today `processRow` groups rows by `transaction_id` into a `HashMap`. The first row seen for an id fills in the transaction-level fields and puts a new `TransactionHistory` in the map. Every row then adds one `DocumentHistory` to that transaction. `getResults` copies `results.values()` into a new `ArrayList`. Its own comment admits that the order follows `HashMap` iteration and that the SQL's CREATED_TM ordering is not kept. The reader throws the one piece of ordering information the database gave it away, and anything a caller does with "the first N" of that list is arbitrary.

The ordering fix is small. A `LinkedHashMap` iterates in insertion order. Since a transaction is inserted when its id first appears, `values()` then follows the order of the query. The field stays declared as `Map`, so a subclass that reads `results` still compiles. The `HashMap` import goes and `LinkedHashMap` replaces it. The comment on `getResults` and the javadoc on the field both change to describe the new order, because the old wording would become false.

With a stable order, a cap on the number of transactions becomes meaningful. I add a second constructor that takes `maxTransactions`. The no-argument constructor delegates to it with `NO_LIMIT`, which is 0, so the three existing constructions in the DAO behave as before. They still get every transaction, only now in query order. Because `HashMap` order was never specified, no caller could rightly depend on it.

I enforce the cap only at the point where a new transaction would be created, in the `else` branch of `processRow`. If a limit is set and `results.size()` has already reached it, the row is skipped and `truncated` is set. The method returns before it reads any document columns, so a skipped transaction contributes nothing. Rows for transactions already kept still go through the `containsKey` branch and add their documents. A kept transaction therefore keeps all of its documents even if its rows arrive after the cut-off. That matters because the query probably orders by creation time, not by transaction id, and rows of one transaction need not be contiguous.

The other way would be to read everything and truncate inside `getResults`. That is simpler, but it still builds `TransactionHistory` and `DocumentHistory` objects for rows it will drop. It also makes "was anything dropped" a matter of comparing sizes after the fact. Skipping at the first row of an over-limit transaction keeps memory bounded by the cap, and it records truncation exactly when it happens. `isTruncated()` exposes that flag so a screen can show a "more transactions exist" hint. `getMaxTransactions()` returns the configured limit.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is reserved for "no limit" and named by the constant, so a caller never has to pass a magic number. A limit of 1 keeps only the transaction of the first row read. A limit larger than the number of distinct transactions leaves `truncated` false.

Here is an example. The rows come ordered by `created_tm` descending: T1 with documents D1 and D2, then T2 with D3, then T3 with D4. Under the present code, `getResults()` returns T1, T2 and T3 in whatever order the hash buckets give, possibly T3 first. With a reader built through the no-argument constructor, the result is T1 (D1, D2), T2 (D3), T3 (D4) in that order, and `isTruncated()` is false. With `new TransactionHistoryResultReader(2)`, the result is T1 (D1, D2) and T2 (D3), T3's row is ignored, and `isTruncated()` is true.

Now suppose the rows are interleaved: T1/D1, T2/D3, T3/D4, T1/D2, with a limit of 2. The result is T1 with D1 and D2, and T2 with D3. The late D2 row still attaches to T1 because T1 is already in the map. The existing behaviour where a document joined twice appears twice is untouched, and so is the rule that transaction-level fields come from the first row for an id.

Tests should cover several cases. Without a limit, the list follows first-appearance order across several transactions. With a limit, exactly that many transactions come back and `isTruncated()` is true. A limit equal to the distinct count leaves `truncated` false. Interleaved rows still give kept transactions all their documents. A negative argument throws. `getResults` still returns a fresh list on each call, so mutating one result does not affect the next.

@@ -6,7 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,25 +22,68 @@
 public class TransactionHistoryResultReader implements ResultReader {
 
 	/**
-	 * Keyed by transaction_id, holding one TransactionHistory per key.
+	 * Keyed by transaction_id, holding one TransactionHistory per key, in the
+	 * order each transaction_id first appears in the rows.
 	 */
 	protected Map results;
 	
+	/**
+	 * Value of maxTransactions meaning every transaction is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Maximum number of distinct transactions kept, or NO_LIMIT.
+	 */
+	protected int maxTransactions;
+	
+	/**
+	 * Set when a row for a further transaction was skipped because of the limit.
+	 */
+	protected boolean truncated;
+	
     /**
      * Creates a reader with an empty map of transactionId => TransactionHistory
+     * that keeps every transaction read.
      */
     public TransactionHistoryResultReader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that keeps at most maxTransactions distinct transactions,
+     * the first ones seen in row order. NO_LIMIT keeps all of them.
+     */
+    public TransactionHistoryResultReader(int maxTransactions) {
         super();
-        this.results = new HashMap();
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative: " + maxTransactions);
+        }
+        this.maxTransactions = maxTransactions;
+        this.results = new LinkedHashMap();
     }
 
     /**
      * @return Returns the results.
      */
     public List getResults() {
-        // Returns a new list on each call. Its order follows HashMap iteration, so the SQL's
-        // CREATED_TM ordering is not kept.
+        // Returns a new list on each call. Its order follows the first row seen for each
+        // transaction, so the SQL's CREATED_TM ordering is kept.
         return new ArrayList(results.values());
+    }
+
+    /**
+     * @return Returns the maximum number of transactions kept, or NO_LIMIT.
+     */
+    public int getMaxTransactions() {
+        return maxTransactions;
+    }
+
+    /**
+     * @return Returns true if rows for further transactions were skipped because of the limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
     
 	/*
@@ -58,6 +101,11 @@
 		if (results.containsKey(transactionId)) {
 		    transaction = (TransactionHistory) results.get(transactionId);
 		} else {
+		    if (maxTransactions != NO_LIMIT && results.size() >= maxTransactions) {
+		        // Over the limit: this transaction is skipped, along with its documents.
+		        truncated = true;
+		        return;
+		    }
 		    transaction = new TransactionHistory();
 		    transaction.setId(transactionId);
 		    transaction.setStatus(rs.getString("trans_status_id"));
